Opening a subject is all or nothing: if the subtopics of a single chapter fail to load, the screen gets an error message and no chapters, even those already fetched. On a weak connection a long subject may never open. A screen should be able to ask for the chapters that did load, in the subject's order, with the failed ones present but empty and identifiable as failed, and still receive an error message. It should then be able to request just the failed chapters again. Screens that do not ask for this keep today's behaviour.

Today loadSubject fetches the subject and then asks for the subtopics of each chapter through concatMapSingle, collecting the pairs with toList. The success lambda is the only place where chapters is set, and it runs only if the whole chain succeeds. A failure in any one subtopic request ends the stream, so toList never delivers, the pairs already gathered are dropped, and the error handler puts a message in error. The comment beside the call says as much: one failed request fails the whole load.

Take a subject with chapters A, B and C where A has subtopics a1 and a2, C has c1, and the request for B fails. Under the present lines A is fetched, B fails, C is never requested, error receives a message and chapters is not touched. The only remedy is to call loadSubject again, which fetches the subject and A a second time and again depends on every request succeeding. The more chapters a subject has, the more likely it is that one of them spoils the load.

I want this to be an option and not a new default. PracticeDetailsActivity calls loadSubject with only the subject id, and a screen that has not been taught about missing chapters would show B as if it simply had no subtopics. So loadSubject gains a keepPartial parameter that defaults to false, and the existing call compiles and behaves as before. The one addition on that path is that a successful load also sets the new failedChapters to an empty list, which nobody observes yet.

The failure has to be caught per chapter, inside the concatMapSingle lambda. Catching it after toList would be too late, because the gathered pairs are gone by then. RxJava also has a delayed-error form of the operator, but it still ends in an error, so toList would still deliver nothing. With onErrorReturn on each request, a failure becomes an ordinary element and the stream moves on to the next chapter. The requests still run one after another, so the order is still the subject's order.

That element has to say that it failed. An empty list alone cannot, since a chapter whose subtopic list is null already gets an empty list. I use a small private class, ChapterSubtopics, holding the chapter, its subtopics and an optional failure. The type of chapters stays a list of pairs, because the screen probably destructures those, and the failed chapters go to a separate LiveData, failedChapters. For the example with keepPartial set, chapters becomes A with a1 and a2, B with an empty list, C with c1, and failedChapters becomes just B.

Order matters when posting. I set failedChapters before chapters, so an observer that redraws on chapters can already read which rows failed. The message goes last, and only for the first failure: if five chapters fail because the connection dropped, five messages in a row would help nobody. If every chapter fails, the partial load still posts the full list with empty entries and names them all as failed, so the screen can offer to try again. If the subject request itself fails there are no chapters to keep, and it ends in error exactly as it does without the option.

Trying again is retryFailedChapters. It passes the current failed chapters through the same fetching function with keepPartial on, so one that fails again does not hold back the rest. With nothing failed it returns without a request. In the example only B is requested; if it now yields b1, chapters becomes A, B with b1, C, in the same positions, and failedChapters becomes empty. If B fails again, its entry stays empty, it stays in failedChapters, and error gets a message.

The merge works on what the two LiveData hold when the answer arrives, not on what they held when the request started. The user may tap twice, or loadSubject may have finished again in between. I match chapters by reference, so results for chapters from an earlier load find no counterpart and change nothing, assuming each load parses fresh chapter objects, which is probably so. With two overlapping retries, a success removes B from failedChapters and a later failure of the other does not put it back. Reference matching also copes with chapters that lack an id, which are requested with an empty one and could not be told apart by it.

There is a cost to accept: when the cause is shared, such as an expired token, a partial load sends every remaining request even though each will fail. Deciding which errors are worth stopping for would need knowledge of the error types that this class leaves to utils.errorMessage, so I leave that out.

Tests should pin the default first: with B failing and no option, chapters stays unset and error has a message. With the option they should check the order, the empty entry for B, the single failed chapter, and one message even when two chapters fail. For the retry, they should check that only B is requested, that it lands in its own place, that a second failure keeps it listed, and that calling it with nothing failed sends no request. A chapter with a null subtopic list must not count as failed.

@@ -2,9 +2,10 @@
  * Loads practice data through one helper that runs each request on the IO scheduler, posts the
  * result to a LiveData on the main thread and turns any failure into a message in error.
  * loadSubject fetches the subject, then fetches each chapter's subtopics one after another, so
- * chapters keeps the subject's order. beginPractice and beginChallenge store the new attempt id in
- * Prefs before their questions appear. The class does not extend ViewModel, so its owner must call
- * disposeElements.
+ * chapters keeps the subject's order. On request it keeps the chapters that did load when others
+ * fail, and retryFailedChapters then fetches only the missing ones. beginPractice and
+ * beginChallenge store the new attempt id in Prefs before their questions appear. The class does
+ * not extend ViewModel, so its owner must call disposeElements.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -39,9 +40,14 @@
      */
     var subjectName: String? = null
     /**
-     * A chapter whose subtopic list is null gets an empty list.
+     * A chapter whose subtopic list is null gets an empty list, and so does one in failedChapters.
      */
     val chapters = MutableLiveData<List<Pair<SubjectChapters.Chapter, List<SubtopicsData.Subtopic>>>>()
+    /**
+     * The entries of chapters whose subtopics could not be fetched, in the same order. Only a
+     * loadSubject with keepPartial puts any here.
+     */
+    val failedChapters = MutableLiveData<List<SubjectChapters.Chapter>>()
     /** The subtopic id with its content. */
     val content = MutableLiveData<Pair<String, ContentVideos>>()
     val practiceQuestions = MutableLiveData<List<QuestionPractice>>()
@@ -53,20 +59,56 @@
             .subscribe(onSuccess, { error.value = utils.errorMessage(it) }))
     }
 
-    fun loadSubject(subjectId: String) = load(
+    /**
+     * With keepPartial, a chapter whose subtopics cannot be fetched is posted in failedChapters
+     * instead of failing the whole load, and error gets the message of the first such failure.
+     */
+    fun loadSubject(subjectId: String, keepPartial: Boolean = false) = load(
         apiInterface.getSubjectChapters(utils.getToken(), hashMapOf("subjectId" to subjectId)).flatMap { subject ->
             subjectName = subject.name
-            // concatMapSingle starts each subtopic request only after the previous one ends, which
-            // keeps chapter order. One failed request fails the whole load, so nothing is posted.
-            // A chapter without an id is requested with an empty id.
-            Observable.fromIterable(subject.chapters.orEmpty())
-                .concatMapSingle { chapter -> userRepository.getSubtopics(chapter._id ?: "").map { chapter to it.subtopics.orEmpty() } }
-                .toList()
+            fetchSubtopics(subject.chapters.orEmpty(), keepPartial)
         }
-    ) { chapters.value = it }
+    ) { fetched ->
+        // Set before chapters, so that an observer of chapters can already read it.
+        failedChapters.value = fetched.filter { it.failure != null }.map { it.chapter }
+        chapters.value = fetched.map { it.chapter to it.subtopics }
+        postFirstFailure(fetched)
+    }
+
+    private fun fetchSubtopics(requested: List<SubjectChapters.Chapter>, keepPartial: Boolean): Single<List<ChapterSubtopics>> =
+        // concatMapSingle starts each subtopic request only after the previous one ends, which
+        // keeps chapter order. Without keepPartial one failed request fails the whole load, so
+        // nothing is posted. A chapter without an id is requested with an empty id.
+        Observable.fromIterable(requested)
+            .concatMapSingle { chapter ->
+                val request = userRepository.getSubtopics(chapter._id ?: "").map { ChapterSubtopics(chapter, it.subtopics.orEmpty()) }
+                if (keepPartial) request.onErrorReturn { ChapterSubtopics(chapter, emptyList(), it) } else request
+            }
+            .toList()
+
+    private fun postFirstFailure(fetched: List<ChapterSubtopics>) {
+        fetched.mapNotNull { it.failure }.firstOrNull()?.let { error.value = utils.errorMessage(it) }
+    }
 
     fun loadContent(subtopicId: String) =
         load(userRepository.getContentForSubTopicId(subtopicId)) { content.value = subtopicId to it }
+
+    /** Fetches only failedChapters again and puts what arrives in their places in chapters. */
+    fun retryFailedChapters() {
+        val failed = failedChapters.value.orEmpty()
+        if (failed.isEmpty()) return
+        load(fetchSubtopics(failed, keepPartial = true)) { fetched ->
+            // Matched by reference against the current values, so a late answer for chapters that
+            // another loadSubject has replaced changes nothing.
+            val loaded = fetched.filter { it.failure == null }
+            failedChapters.value = failedChapters.value.orEmpty().filter { chapter -> loaded.none { it.chapter === chapter } }
+            chapters.value = chapters.value.orEmpty().map { shown ->
+                val match = loaded.find { it.chapter === shown.first }
+                if (match != null) shown.first to match.subtopics else shown
+            }
+            postFirstFailure(fetched)
+        }
+    }
 
     /** Begins an attempt on the subtopic; the MCQ pages send its id as the current attempt id. */
     fun beginPractice(subtopicId: String) = load(
@@ -92,4 +134,11 @@
      * loads.
      */
     fun disposeElements() = disposables.clear()
+
+    /** The outcome of one subtopic request; subtopics is empty when failure is set. */
+    private class ChapterSubtopics(
+        val chapter: SubjectChapters.Chapter,
+        val subtopics: List<SubtopicsData.Subtopic>,
+        val failure: Throwable? = null
+    )
 }
